Opening Alipay or WeChat for a donation can throw instead of telling the user what went wrong. `startAlipayActivity` and `startWechatActivity` let any exception from `startActivity` reach the caller. `startAlipayDonatePage` moves on to its next link only when no activity is found, so a refusal such as a `SecurityException` ends the whole attempt. `startAlipayPlatformDonate` already tolerates any failure per link. All of these functions should treat a failed start the same way: try what remains, then return the existing install prompt. Link order, app pinning and message texts must stay as they are.

The launchers share a contract that their return type expresses: null means an activity was started, and a string is something to show the user. The present code keeps that contract only for some failures. In `startAlipayActivity` and `startWechatActivity`, a null launch intent becomes the install prompt, but a non-null one goes straight into `context.startActivity(launchIntent)` with nothing around it. The KDoc of `startAlipayActivity` even admits that exceptions from that call are not caught.

The cause is that three policies for the same call have grown side by side. The two plain launchers catch nothing. `startAlipayDonatePage` catches `ActivityNotFoundException` and nothing else. `startAlipayPlatformDonate` wraps the call in `runCatching` and counts every failure as not started. The platform documents `ActivityNotFoundException` for `startActivity`, but the call can also throw `SecurityException`, for instance when the target activity is not exported or requires a permission. An unusual device build or a restricted profile can plausibly produce that.

The inconsistency matters most in the static donate page, because its loop exists to survive a link that does not work. Suppose the first scheme resolves to an activity that the system refuses to start. The `SecurityException` does not match the catch clause, so the loop ends there. The second scheme, the lowercased `ALIPAY_QRCODE_URL` and the final call to `startAlipayActivity` are never reached, although any of them might work.

The platform path inherits the same weakness through its fallback. Its own loop tolerates every failure, but when `launched` stays false it calls `startAlipayDonatePage(context)` inside a `try` that handles only `PlatformPayException`. A `SecurityException` from the static page therefore passes straight through `startAlipayPlatformDonate` as well. Correcting the static page corrects this case without a separate rule.

I want one definition of what a failed start is, and the tolerant one from the platform path is the right choice. It is the behaviour one function already has, so adopting it leaves that function's own link handling unchanged. The alternative is to add `SecurityException` to the existing catch and wrap the two launchers separately. That would repair the known case, but it would still leave several copies of the decision that can drift apart again.

So I put the call in a small private function, `tryStartActivity`, which returns true once `startActivity` returns normally and false if it throws. I keep `runCatching` with `getOrDefault(false)`, because that is exactly what the platform loop uses today. It is broad, since it also covers an `Error`, but only a single call sits inside it. That call does not suspend, so no coroutine cancellation can be swallowed there.

The two link loops are then almost the same code, and I merge them into `openFirstAlipayLink`, which takes the list and returns whether a link was opened. `any` suits this well, because it goes through the list in order and stops at the first true result. That matches the early `return null` in one loop and the `launched` flag with `break` in the other. For an empty list it returns false, so an order without any link still falls back to the static page.

The one real difference between the loops is how they pin the package. The static page pins every link that does not start with "http", while the platform path pins every link that starts with "alipay". I have to choose one rule without changing any outcome. The static list holds two custom schemes that start with "alipay" and one lowercased web address that starts with "http", so both rules give the same answer for all three. The "alipay" rule is the one to share, because a raw `payUrl` can carry some other scheme, and today it stays unpinned in that case.

The plain launchers get a shared `launchPackage` that looks up the launch intent, tries it, and returns either null or the prompt passed in. Each public function keeps its own availability check ahead of this, so a missing or disabled app still gets the message it gets now. I leave the repeated calls to `packageAvailabilityMessage` alone. They are verbose, but they work, and they have no part in how a failed start is handled.

The message for a refused start needs a decision. I reuse the install prompt, because the functions already return it when the app is installed but has no launch intent. It is not a perfect description of a refusal, but a dedicated text would need a new string resource and probably translations. For the user the useful difference is between a readable message and an exception, and the KDoc can state plainly that the prompt covers both cases.

Take `startWechatActivity` with the app installed and enabled, a launch intent present, and `startActivity` throwing `SecurityException`. Under the present code the caller receives that exception. Under the new code `tryStartActivity` returns false and the caller receives the text of `R.string.wechat_install_prompt`. If the start succeeds instead, both versions return null. If the launch intent is null, both return the same prompt.

Now take `startAlipayDonatePage` where the first link throws `SecurityException` and the second one opens. Today the function throws after a single attempt. With the shared loop it makes two attempts and returns null. If all three links fail and the plain launch fails as well, it makes four attempts and returns the text of `R.string.alipay_install_prompt`. When the first link throws `ActivityNotFoundException`, today's code already moves on, and that does not change.

For callers, the one visible difference is that start failures no longer arrive as exceptions from these functions. A caller that shows the returned string needs no change, and one that builds a list of messages, as the gallery save probably does, no longer loses the earlier ones to an exception. A caller with its own `try` around a launcher would find that branch idle, which still has to be checked but should do no harm. The signatures stay the same, and the `ActivityNotFoundException` import goes away because its only catch clause does.

Tests should use a `Context` whose `startActivity` throws on chosen attempts and records the intents it receives. They should pin down that a `SecurityException` on the first static link leads to the second, that exhausting every link yields the install prompt, and that each plain launcher returns its own prompt when refused. They should also check the package on the recorded intents: set for the links that start with "alipay", and null for the lowercased web address and for a raw `payUrl` with another scheme. Finally, a successful first link should produce exactly one recorded attempt.

@@ -11,7 +11,6 @@
  */
 package io.github.dalbetor.uikit.surface
 
-import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentValues
@@ -267,8 +266,9 @@
 }
 
 /**
- * Returns the install prompt when the package has no launch intent, even though it is installed.
- * Exceptions from startActivity are not caught here.
+ * Returns the install prompt when the package has no launch intent, or when starting that intent
+ * fails, even though the package is installed. Exceptions from startActivity do not reach the
+ * caller.
  */
 fun startAlipayActivity(context: Context): String? {
     val availabilityError = packageAvailabilityMessage(
@@ -280,13 +280,7 @@
     if (availabilityError != null) {
         return availabilityError
     }
-    val launchIntent = context.packageManager.getLaunchIntentForPackage(ALIPAY_PACKAGE_NAME)
-    return if (launchIntent != null) {
-        context.startActivity(launchIntent)
-        null
-    } else {
-        context.getString(R.string.alipay_install_prompt)
-    }
+    return launchPackage(context, ALIPAY_PACKAGE_NAME, R.string.alipay_install_prompt)
 }
 
 fun startAlipayDonatePage(context: Context): String? {
@@ -306,21 +300,8 @@
         "alipays://platformapi/startapp?saId=10000007&qrcode=${ALIPAY_QRCODE_URL}",
         ALIPAY_QRCODE_URL.lowercase(),
     )
-    for (scheme in schemes) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme)).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The https URL is left unpinned so that any handler, such as a browser, can open it;
-            // the custom schemes are pinned to the Alipay package.
-            if (!scheme.startsWith("http")) {
-                setPackage(ALIPAY_PACKAGE_NAME)
-            }
-        }
-        try {
-            context.startActivity(intent)
-            return null
-        } catch (e: ActivityNotFoundException) {
-            // Keep falling through to the next scheme.
-        }
+    if (openFirstAlipayLink(context, schemes)) {
+        return null
     }
     // When all three candidates fail, the plain launcher of the app is tried instead.
     return startAlipayActivity(context)
@@ -353,28 +334,7 @@
                 add(payUrl)
             }
         }.distinct()
-        var launched = false
-        for (scheme in targets) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme)).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Pinning here depends on an "alipay" prefix, so a raw payUrl stays unpinned
-                // unless it itself starts with that prefix.
-                if (scheme.startsWith("alipay")) {
-                    setPackage(ALIPAY_PACKAGE_NAME)
-                }
-            }
-            // Unlike the static page, runCatching treats any failure of startActivity as "not
-            // started" and moves to the next target.
-            val started = runCatching {
-                context.startActivity(intent)
-                true
-            }.getOrDefault(false)
-            if (started) {
-                launched = true
-                break
-            }
-        }
-        if (launched) null else startAlipayDonatePage(context)
+        if (openFirstAlipayLink(context, targets)) null else startAlipayDonatePage(context)
     } catch (error: PlatformPayException) {
         // Only PlatformPayException is turned into a message, using its own text or, when that is
         // null, the generic order-failed string.
@@ -392,13 +352,49 @@
     if (availabilityError != null) {
         return availabilityError
     }
-    val launchIntent = context.packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE_NAME)
-    return if (launchIntent != null) {
-        context.startActivity(launchIntent)
+    return launchPackage(context, WECHAT_PACKAGE_NAME, R.string.wechat_install_prompt)
+}
+
+/**
+ * Starts the launch intent of packageName and returns null. When the package has no launch intent,
+ * or starting it fails, the text of failurePromptRes is returned instead.
+ */
+private fun launchPackage(context: Context, packageName: String, failurePromptRes: Int): String? {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+    return if (launchIntent != null && tryStartActivity(context, launchIntent)) {
         null
     } else {
-        context.getString(R.string.wechat_install_prompt)
-    }
+        context.getString(failurePromptRes)
+    }
+}
+
+/**
+ * Tries the links in list order and stops at the first one that starts an activity. Returns false
+ * when the list is empty or none of the links could be opened.
+ */
+private fun openFirstAlipayLink(context: Context, links: List<String>): Boolean {
+    return links.any { link ->
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Only the custom schemes are pinned to the Alipay package. Any other link, such as
+            // an https URL, stays unpinned so that any handler, such as a browser, can open it.
+            if (link.startsWith("alipay")) {
+                setPackage(ALIPAY_PACKAGE_NAME)
+            }
+        }
+        tryStartActivity(context, intent)
+    }
+}
+
+/**
+ * Any failure of startActivity counts as "not started", whether no activity matches the intent or
+ * the system refuses to start it.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return runCatching {
+        context.startActivity(intent)
+        true
+    }.getOrDefault(false)
 }
 
 private fun packageAvailabilityMessage(
